The charging records screen shows wrong or outdated results in several ways. Pull-to-refresh waits one and a half seconds and then hides the spinner straight away, while the request is still running. A slow earlier reply can overwrite a newer one. An empty result keeps the old rows and the old total on screen. One unreadable amount crashes the screen. The reload also reverses the bean's own row list. The screen should show exactly what the latest load returned, with a correct total. Totals under one yuan should keep their leading zero, for example "0.50".

Today `loadList` switches the refresh spinner on, posts the request, and in the callback parses the reply into `bean`. On success it resets the `amount` field to zero and hands `bean.getData()` to `setData`. `setData` reverses the row list in place, builds a `PropertyChargeAdapter1` over it, adds up each row's `getMoney()` with `Double.valueOf`, and writes "总金额：" plus a `#.00` formatted number plus "元" into `mTv_amount`. If the data or rows are missing or empty, it only makes `mShaxin` visible.

Each of these steps has a weakness of its own, and together they make the screen untrustworthy. The first is in `onRefresh`. It posts a `Runnable` with a 1500 ms delay that calls `loadList()` and then, on the very next line, `setRefreshing(false)`. `loadList` only starts the request, so the spinner stops the moment the request goes out. The user waits one and a half seconds for nothing and then sees no sign that a load is still running. When the reply arrives, the callback finds `isRefreshing()` false and does nothing with the spinner. The callback is already written to stop the spinner itself, so the delay and the early stop are both redundant and harmful. I make `onRefresh` call `loadList()` directly and let the callback end the refresh. The `Handler` import stays because `loadList` still uses it.

The second weakness is ordering. A pull-to-refresh and a tap on `mShaxin` can each start a request, and nothing ties a reply to the request that asked for it. If the earlier request answers last, its rows replace the newer ones. I add an `int` field, `requestSeq`. `loadList` increments it and keeps the value in a final local that the lambda captures. The callback first checks whether that value still equals the field. If it does not, it returns `false` at once, before touching the spinner. Leaving the spinner alone is deliberate, because the newer request is still pending and its own callback will stop it. Disabling the refresh gesture or ignoring taps while a request runs would also prevent overlap, but it would need knowledge of how `SwipeRefreshAndMoreLoadLayout` behaves when disabled. It would also make a stuck request block the screen. Dropping outdated replies needs nothing beyond this class.

The third weakness is the empty case. The comment in `setData` says it plainly: the old adapter and the total label are left as they were. Suppose one load returns three rows and a later load returns an empty list. The list still shows the three rows and the label still shows their total, and `mShaxin` is made visible on top. That screen contradicts itself. I move the empty branch into a small method that sets the list adapter to `null`, writes a zero total and shows `mShaxin`. Tapping the placeholder still reloads. I keep this clearing to the empty-result case only. When the reply cannot be parsed, or `isSuccess()` is false, the code keeps showing the toast or the dialog and leaves the last good data alone. A temporary server error should not wipe a valid list.

The fourth weakness is the crash. `Double.valueOf` on a money string such as "12,50" or "--" throws `NumberFormatException`. That happens inside the `Handler` callback on the main thread, so the whole activity goes down over one bad row. I parse each amount in a static helper that returns `null` for anything it cannot read. The loop leaves such rows out of the total and counts them. If any were left out, it logs the count with `Log.e`, using the same tag and the same two-string call the callback already uses. The rows themselves still go to the adapter unchanged, so the list shows everything the server sent. Only the sum ignores the unreadable values. Rows whose money is empty according to `Utils.isEmpty` are skipped exactly as before.

The summing itself moves from `double` to `BigDecimal`. The helper builds `new BigDecimal(money.trim())`. The trim keeps the whitespace tolerance that `Double.valueOf` had. For ordinary amounts like "12.5" or "3" the result is the same number. Exponent forms such as "1e3" are still accepted. Forms only the double parser knows, like "NaN", "Infinity" or a trailing "d", now count as unreadable. For a money column I think that is right, because a total of "NaN元" or "Infinity元" was never meaningful.

With `BigDecimal`, cent amounts add up without binary drift. For rows "0.1" and "0.2", the old loop ends at 0.30000000000000004 and the new one at exactly 0.3. At two decimals both print "0.30", so for short lists the displayed figure rarely changes. What the change removes is the accumulated error over long lists, which exact decimal addition cannot produce at all.

Because the total is now a local inside `setData`, the `amount` field and its reset in the success branch go away. So does the comment that explains why the reset was needed. The accumulation bug that comment guards against cannot come back, because there is nothing left to accumulate into. The comment at the top of `loadList` changes to say the spinner is stopped only for the reply to the latest request.

The in-place reverse is the next thing to fix. `Collections.reverse(rows)` reverses `bean`'s own list, as the existing comment admits. Nothing else reads it today, but anyone who later uses `bean.getData().getRows()` would get a silently flipped order. I copy the rows into a new `ArrayList` and reverse the copy. The adapter still receives newest-first order, so the visible order does not change. The adapter constructor already accepts this list type, so passing an `ArrayList` of the same element type compiles. This adds the `ArrayList` and `BigDecimal` imports.

Formatting is the one change a user will see in the text. The pattern `#.00` drops the integer zero, so half a yuan shows as "总金额：.50元" and an empty total as "总金额：.00元". I switch to `0.00`, which gives "0.50" and "0.00" and leaves "12.30" as before. `DecimalFormat` formats a `BigDecimal` directly and rounds half-even by default, the same mode it used for the double. I move this into a small method shared by the normal path and the empty path, so both labels come out in the same form. The comment that described the old pattern's output is rewritten to describe the new one.

Take a first example: one load returns rows with money "0.5" and "" (empty). Today the total comes out as 0.5 and the label reads "总金额：.50元". With the change the empty row is still skipped and the label reads "总金额：0.50元". The list shows both rows, newest first, in both versions.

A second example: rows "10", "abc", "2.25". Today the loop reaches "abc" after the reverse. `Double.valueOf` throws, and the activity crashes before the label is ever set. With the change the total is 12.25, the label reads "总金额：12.25元", one row is reported in the log, and all three rows appear in the list.

A third example: a reload returns an empty `rows` list after a load that showed data. Today the old rows and total stay visible under the placeholder. Now the list is empty, the label reads "总金额：0.00元" and `mShaxin` is shown.

Tests should pin down several behaviours. The total should be exact for cent amounts. Unreadable amounts should not change the total and should not crash. Empty rows should be ignored. The label should keep its leading zero. An empty result should clear both the adapter and the total. A reply whose sequence number is no longer current should change neither the list nor the spinner. Another test should check that the list on `bean` keeps its server order after `setData`. The existing activity test, which only launches this screen from `ChargeActivity`, is unaffected. Nothing in the class's name or constructor changes, and the request URL and its empty body are sent exactly as before.

@@ -21,7 +21,9 @@
 import com.privinex.banjubaowy.utils.Utils;
 import com.privinex.banjubaowy.view.SwipeRefreshAndMoreLoadLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,9 @@
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
     private ChargingBean bean;
     private List<BiilBeaan.DataBean.RowsBean> wyreal;
-    private double amount = 0;
+    // Incremented for every request. A response whose number no longer matches is outdated and
+    // is dropped, so a slow earlier reply cannot overwrite a newer one.
+    private int requestSeq = 0;
 
 
     @Override
@@ -98,22 +102,21 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadList();
-                // 更新完后调用该方法结束刷新
-                mSwipe_container.setRefreshing(false);
-
-            }
-        }, 1500);
+        // loadList keeps the spinner running until the server answers; its callback stops it.
+        loadList();
     }
 
     private void loadList() {
         // The spinner is turned on before the request. The callback turns it off only if it is
-        // still running.
+        // still running and the response belongs to the latest request.
+        final int seq = ++requestSeq;
         mSwipe_container.setRefreshing(true);
         Client.sendPost("http://app.community.example/community/api/v1/ownerChargingpile/queryHistoryByCellId", "", new Handler(msg -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; its response decides what is shown and
+                // stops the spinner.
+                return false;
+            }
             //获取信息后关闭刷新事件
             if (mSwipe_container.isRefreshing()) {
                 mSwipe_container.setRefreshing(false);
@@ -126,9 +129,6 @@
             } else if (!bean.isSuccess()) {
                 Utils.showOkDialog(this, bean.getMessage());
             } else {
-                // setData adds onto the amount field. Without this reset, each reload would add
-                // the new rows to the previous total.
-                amount = 0;
                 setData(bean.getData());
             }
             return false;
@@ -137,32 +137,62 @@
     }
 
     private void setData(ChargingBean.DataBean data) {
-        // When the data or rows are missing or empty, only the mShaxin placeholder is shown, and
-        // tapping it reloads. The old adapter and total label are left as they were.
-        if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-            List<ChargingBean.DataBean.RowsBean> rows = data.getRows();
-            // Collections.reverse works in place, so bean's own row list is also reversed and the
-            // adapter gets the reversed order.
-            Collections.reverse(rows);
-            mShaxin.setVisibility(View.GONE);
-            PropertyChargeAdapter1 adapter = new PropertyChargeAdapter1(this, rows);
-            mListview.setAdapter(adapter);
-            for (int i = 0; i < rows.size(); i++) {
-                ChargingBean.DataBean.RowsBean rowsBean = rows.get(i);
-                // Rows with an empty money string are skipped. A non-numeric value would make
-                // Double.valueOf throw NumberFormatException.
-                if (!Utils.isEmpty(rowsBean.getMoney())) {
-                    double v = Double.valueOf(rowsBean.getMoney());
-                    amount += v;
-                }
+        // When the data or rows are missing or empty, the list and the total are cleared so that
+        // no rows of an earlier load stay on screen, and the mShaxin placeholder is shown;
+        // tapping it reloads.
+        if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The rows are copied before reversing so that bean's own row list keeps the server
+        // order; only the adapter sees the reversed order.
+        List<ChargingBean.DataBean.RowsBean> rows = new ArrayList<>(data.getRows());
+        Collections.reverse(rows);
+        mShaxin.setVisibility(View.GONE);
+        PropertyChargeAdapter1 adapter = new PropertyChargeAdapter1(this, rows);
+        mListview.setAdapter(adapter);
+        // The total is summed afresh for every load, in BigDecimal so that amounts in cents add
+        // up exactly.
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ChargingBean.DataBean.RowsBean rowsBean = rows.get(i);
+            // Rows with an empty money string add nothing. A value that is not a number is left
+            // out of the total instead of ending the activity; the row itself is still listed.
+            if (Utils.isEmpty(rowsBean.getMoney())) {
+                continue;
+            }
+            BigDecimal money = parseMoney(rowsBean.getMoney());
+            if (money == null) {
+                skipped++;
+            } else {
+                total = total.add(money);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("充电缴费++++++++++++++++", skipped + " rows with an unreadable amount left out of the total");
+        }
+        showAmount(total);
+    }
 
-            }
-            // "#.00" always prints two decimals but no leading zero: 12.3 gives "12.30", 0.5 gives
-            // ".50", and 0 gives ".00".
-            DecimalFormat df = new DecimalFormat("#.00");
-            mTv_amount.setText("总金额：" + df.format(amount) + "元");
-        } else {
-            mShaxin.setVisibility(View.VISIBLE);
+    private void showEmpty() {
+        mListview.setAdapter(null);
+        showAmount(BigDecimal.ZERO);
+        mShaxin.setVisibility(View.VISIBLE);
+    }
+
+    private void showAmount(BigDecimal total) {
+        // "0.00" always prints two decimals and keeps the leading zero: 12.3 gives "12.30", 0.5
+        // gives "0.50", and 0 gives "0.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        mTv_amount.setText("总金额：" + df.format(total) + "元");
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
